Every delegate made from one MessageLiteBuilder gets the same label, because the event, analytics, resource and intercept delegates all take the single label stored on the builder. A caller that wants one of them to carry its own label has to make a second builder with all the same values. Let callers choose a separate label for each of these four delegates, and let them return to the shared one. Tell the caller when the choice comes too late because that delegate already exists. Builders that set nothing must behave exactly as today.

The builder holds one private label, and the four functions that create delegates each read it with val s1 = builder.label. The comment on entryValue confirms that the label is one of the seven constructor arguments, in the order entryValue, scope, hostRef, consumer, label, payload, cellphone. So the delegates already accept a label individually. It is the builder that offers only one value for all of them.

The label is a private val without any setter, so a caller has no means to vary it on an existing builder. The only way to give the analytics bridge a different label is to make another builder with the same entry value, consumer, payload, cellphone and host reference. That second builder brings its own set of lazies, which probably means duplicate delegates for a single request. That is a high price for changing one string.

I want a small public function on the builder, setDelegateLabel, which takes a delegate kind and a label. The kind is a nested enum, DelegateKind, with the values EVENT, ANALYTICS, RESOURCE and INTERCEPT. An enum fits better than a string key, because a misspelled name fails at compile time and the when expression that maps a kind to its lazy has to cover every value. The chosen labels are kept in a map called delegateLabels, and a private helper, labelFor, returns the entry for a kind or falls back to the shared label.

One alternative is an extra label argument on the create functions, for instance a third element in the Array<Any?> that some of them receive. I reject that because the create functions are private, so an outside caller still could not reach the option, and everything that packs those arrays would have to learn about another index. Another alternative is four more constructor parameters. The class is constructed elsewhere with a long positional argument list that starts with host, themeName, color and buttonText, and I do not want to lengthen that list or put those calls at risk for an optional setting.

Timing is the part that needs care. The delegates sit behind lazies, so a label only matters if it is stored before the delegate is created. If setDelegateLabel silently accepted a label afterwards, the caller would believe it had taken effect while the existing delegate kept the old one. I therefore check isInitialized() on the matching lazy first, and when it is true the function returns false and leaves the map as it was. This check does not force the lazy, so asking never creates a delegate as a side effect. It relies on the lazies being what calls the create functions, which is probably so, but I should confirm it.

As an example, take a builder whose label is "checkout". In the present code createEventDelegate, createAnalyticsBridge, createResourceDelegate and createInterceptDelegate all set s1 to "checkout". In the new code, if the caller first runs setDelegateLabel(DelegateKind.EVENT, "checkout-events"), the call returns true and s1 in createEventDelegate becomes "checkout-events". The other three kinds have no map entry, so labelFor returns "checkout" for them, as before.

Now suppose the caller on that builder reads the intercept delegate first and then runs setDelegateLabel(DelegateKind.INTERCEPT, "late"). The intercept lazy is already initialized, so the result is false and no entry is stored. The existing delegate keeps "checkout", and the caller knows that the request had no effect. In the present code there is nothing to call at all, so this case cannot even be expressed.

Passing null removes the entry, and the delegate goes back to the shared label. This needs an explicit branch, because ConcurrentHashMap does not accept null values. An empty string is stored like any other label. The shared label is a plain String with no check on its content visible in its declaration, and I see no reason to be stricter about the separate ones.

The header comment says that calls may arrive from several threads, and a label may well be set on a different thread from the one that first reads a lazy. A ConcurrentHashMap makes each single read and write safe without a lock of my own. One window remains: while another thread is running the initializer, isInitialized() is still false, so setDelegateLabel can return true although the delegate in progress has already read its label. Closing that window would mean sharing a lock with the lazies, which is too much for this option. I state in the KDoc that labels should be set before the delegates are first used.

The shared counters deserve attention as well. The header comment says that every accessor and companion function advances them and that most test their parity to pick a branch. If setDelegateLabel or labelFor advanced them too, merely setting a label could change which branch a later, unrelated call takes. Both functions therefore leave primaryCounter and secondaryCounter alone. In the create functions only the expression assigned to s1 changes, so the counter arithmetic around it stays as it stands.

Three comments have to follow. The header needs the exception about the counters, the class KDoc can no longer claim that all the other members are private, and the comment on entryValue should say which label reaches the constructor. I leave the callback delegate out of DelegateKind, because I have not established that it takes a label at all. Offering a kind that does nothing would be worse than omitting it, and a value can be added later if it turns out to be needed.

A test should pin down four things. A builder with no separate labels passes the shared label to all four delegates. A label set for one kind reaches that delegate and none of the others. Setting a label and then passing null yields the shared label again. Finally, once a lazy has been read, setDelegateLabel returns false for that kind and still returns true for a kind whose lazy has not been read.

@@ -6,7 +6,8 @@
  * one member, and return it, or Unit, as Any?. Every accessor and companion function also advances
  * two shared static counters, kept in 0..127 by % 128, and most test their parity to pick a
  * branch. The counters are plain unsynchronized vars, so calls from several threads interleave
- * their updates.
+ * their updates. setDelegateLabel and labelFor are the exception: they leave the counters alone,
+ * so setting a label never changes which branch a later call takes.
  */
 package o
 
@@ -14,19 +15,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 
 /**
- * Implements ReceiverOwner by returning the stored receiver; the other members are private and
- * reached through the accessors and companion functions below.
+ * Implements ReceiverOwner by returning the stored receiver, and lets callers give single
+ * delegates their own label through setDelegateLabel. The other members are private and reached
+ * through the accessors and companion functions below.
  */
 class MessageLiteBuilder : ReceiverOwner {
 
     /**
      * With consumer, label, payload, cellphone and hostRef, this is copied into each delegate
      * constructor shown here, always in the order entryValue, scope, hostRef, consumer, label,
-     * payload, cellphone.
+     * payload, cellphone. The label argument is the delegate's own label if setDelegateLabel has
+     * stored one, and the shared label otherwise.
      */
     private val entryValue: EntryValue
 
@@ -66,6 +70,54 @@
     private val interceptLazy: Lazy<*>
 
     private val callbackLazy: Lazy<*>
+
+    /**
+     * Holds only the labels set through setDelegateLabel; a kind without an entry uses label. It is
+     * a concurrent map because a lazy may be initialized on another thread than the one that sets
+     * the label.
+     */
+    private val delegateLabels = ConcurrentHashMap<DelegateKind, String>()
+
+    /**
+     * The delegates whose label can be set separately.
+     */
+    enum class DelegateKind {
+        EVENT,
+        ANALYTICS,
+        RESOURCE,
+        INTERCEPT,
+    }
+
+    /**
+     * Sets the label that the delegate of the given kind is created with; null goes back to the
+     * label shared by all delegates.
+     *
+     * Returns false and changes nothing if that delegate already exists, since it keeps the label
+     * it was created with. Set labels before the delegates are first used: a delegate that another
+     * thread is creating at this moment may miss the new label although this returns true.
+     */
+    fun setDelegateLabel(kind: DelegateKind, delegateLabel: String?): Boolean {
+        val delegateLazy = when (kind) {
+            DelegateKind.EVENT -> eventDelegateLazy
+            DelegateKind.ANALYTICS -> bridgeLazy
+            DelegateKind.RESOURCE -> resourceLazy
+            DelegateKind.INTERCEPT -> interceptLazy
+        }
+        // isInitialized does not run the initializer, so this check never creates a delegate.
+        if (delegateLazy.isInitialized()) {
+            return false
+        }
+        if (delegateLabel == null) {
+            delegateLabels.remove(kind)
+        } else {
+            delegateLabels[kind] = delegateLabel
+        }
+        return true
+    }
+
+    private fun labelFor(kind: DelegateKind): String {
+        return delegateLabels[kind] ?: label
+    }
 
     /**
      * Only reads the stored receiver; the surrounding arithmetic changes nothing but the two
@@ -323,7 +375,7 @@
             primaryCounter = i3 % 128
             val i4 = i3 % 2
             val consumer = builder.consumer
-            val s1 = builder.label
+            val s1 = builder.labelFor(DelegateKind.EVENT)
             // ((a or b) shl 1) - (a xor b) is a + b, so this is counter + 1.
             val i5 = ((counter or 1) shl 1) - (1 xor counter)
             primaryCounter = i5 % 128
@@ -378,7 +430,7 @@
             val i4 = i2 + 33
             secondaryCounter = i4 % 128
             val i5 = i4 % 2
-            val s1 = builder.label
+            val s1 = builder.labelFor(DelegateKind.ANALYTICS)
             val o1 = builder.payload
             val cellphone = builder.cellphone
             val bridge = AnalyticsBridge(value, scope, hostRef, consumer, s1, o1, cellphone)
@@ -402,7 +454,7 @@
                 val value = builder.entryValue
                 val hostRef = builder.hostRef
                 val consumer = builder.consumer
-                val s1 = builder.label
+                val s1 = builder.labelFor(DelegateKind.RESOURCE)
                 val o1 = builder.payload
                 val cellphone = builder.cellphone
                 val ready = ResourceDelegate(value, scope, hostRef, consumer, s1, o1, cellphone)
@@ -438,7 +490,7 @@
                 throw NullPointerException()
             }
             val consumer = builder.consumer
-            val s1 = builder.label
+            val s1 = builder.labelFor(DelegateKind.INTERCEPT)
             // Continues from i4 rather than rereading a counter, so primaryCounter ends as
             // (counter + 85) % 128 + 95, reduced mod 128.
             i4 += 95
